The adapter implements SectionIndexer but only half of it works. Asking which section a list position belongs to always gives 1, whatever the position and however many sections exist. A fast-scroll thumb or a section header therefore shows the wrong letter for most rows, and the lookup can point past the end of the sections when there is only one letter. Each position of the original list should report the section of its own object's first letter. Objects without a usable name should fall into a sensible neighbouring section, and out-of-range positions must never produce an invalid section.

Today buildIndex walks the list once. For every NamedItem whose name is non-null and non-empty it takes the upper-cased first character and, if that letter is new, stores the current position in indexMap. Afterwards the letters are sorted into the sections array and added to the adapter itself. That handles the section-to-position direction: getPositionForSection looks up sections[section] in indexMap. The opposite direction is a stub. getSectionForPosition returns the constant 1, so the index is inconsistent with itself. For a list with a single letter, 1 is not even a valid section index.

The cause is that buildIndex throws away the one fact needed for the reverse lookup: which letter each position had. indexMap only remembers the first position per letter. Once the loop ends, there is no way to tell which section position 7 belongs to without walking the objects again, and the constructor does not keep the objects.

I want to record each position's letter during the same loop. After the sections are sorted, I turn those letters into an int array with one entry per original position, giving its section index. getSectionForPosition then becomes a bounds check and an array read. I prefer this to scanning indexMap for the largest first-position not exceeding the requested position, the approach a sorted-list indexer would use. The existing comment in getPositionForSection shows the list need not be sorted: for beta, Alpha, bravo, section A starts at 1 and section B at 0. With an unsorted list, "the section whose start is closest before me" is simply wrong. Only the object's own letter gives the right answer.

To turn a letter into a section index I can use Arrays.binarySearch on sections. The array is filled from letters after Collections.sort, which uses the natural String ordering, and binarySearch on a String[] uses the same ordering. Every recorded letter is also a key of indexMap, so the search always finds an exact match and never returns a negative insertion point. This needs an import of java.util.Arrays. A second HashMap from letter to index would also work. Since the array is already sorted, it would only duplicate data.

Names that are null or empty are a real case here: the loop skips them for indexing but still counts their position, so positions stay aligned with the original list. Those positions still need a section. I store null for them in the per-position letter list. When building the array I keep a running "current" section, which is the section of the nearest named object before the position. Unnamed objects at the very start, before any named one, get section 0. It is the nearest valid section, and any index would be a guess there. If every name is unusable, sections is empty and every position maps to 0. That matches what the method returns when there is nothing at all.

For bounds, a negative position returns 0. A position at or beyond the end of the list returns the last position's section rather than failing. If the array is missing or empty, the result is 0. This mirrors how fast-scroll callers probe positions near the edges. The exact position count comes from the list passed to the constructor, because the adapter's own items are the letters, not the objects. This is the same convention getPositionForSection already follows: it returns positions in the original list.

Take beta, Alpha, bravo. Sections are A and B. Today getSectionForPosition gives 1 for positions 0, 1 and 2 alike. With the new lines, position 0 (beta) gives 1, position 1 (Alpha) gives 0 and position 2 (bravo) gives 1. getPositionForSection still gives 1 for section 0 and 0 for section 1. Now take a list with only apple and avocado. Sections has the single entry A, and today's answer of 1 is out of range. The new code returns 0 for both positions and also for position 5, which is clamped to the last entry.

A second example covers the gaps: null, "", Cat, null, dog. Positions 0 and 1 have no letter and get section 0. Position 2 is C at section 0, position 3 inherits C and gets 0, and position 4 is D and gets 1. indexMap still records C at 2 and D at 4, because the "counted even for skipped null or empty names" behaviour is unchanged. The stored positions and the per-position array therefore agree.

Nothing else about the public surface changes. getSection, getSections and getPositionForSection keep their results, and the adapter's own items are still the sorted letters. SimpleSectionAdapter, which reads getSection(position), sees the same strings as before. The header comment has to mention the new reverse mapping. A test should pin down the three-name example above in both directions, the clamping for negative and past-the-end positions, the single-letter list returning 0 rather than 1, and leading unnamed objects landing in section 0.

@@ -1,7 +1,7 @@
 /*
  * Builds an alphabetical section index from NamedItem objects: the adapter's own items become the
  * sorted first letters, and each letter maps to the position of its first object in the original
- * list.
+ * list, while each position of that list maps back to the section of its object's first letter.
  */
 package mod.deck.alax1972.adapters;
 
@@ -10,6 +10,7 @@
 import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -18,6 +19,8 @@
 public class SectionedAdapter extends ArrayAdapter implements SectionIndexer {
     private HashMap indexMap;
     private String[] sections;
+    // section index for every position of the original list
+    private int[] positionSections;
 
     public SectionedAdapter(Context context, int itemId, ArrayList objects){
         // Starts empty, so the adapter lists only the section letters added by buildIndex, not the
@@ -30,19 +33,24 @@
     // maps each first letter to the position of its first item
     private void buildIndex(ArrayList objects){
         indexMap = new HashMap();
+        // first letter of every object, null where the name is null or empty
+        ArrayList<String> positionLetters = new ArrayList<String>();
 
         int position = 0;
 
         // Every element must be a NamedItem or the cast fails.
         for (NamedItem obj : (ArrayList<NamedItem>)objects) {
             String name = obj.getName();
+            String letter = null;
 
             if(name != null && name.length() >= 1) {
-                String letter = name.substring(0, 1).toUpperCase();
+                letter = name.substring(0, 1).toUpperCase();
 
                 if (!indexMap.containsKey(letter))
                     indexMap.put(letter, position);
             }
+
+            positionLetters.add(letter);
 
             // Counted even for skipped null or empty names, so stored positions match the original
             // list.
@@ -58,6 +66,21 @@
             sections[i] = letters.get(i);
 
             super.add(sections[i]);
+        }
+
+        positionSections = new int[positionLetters.size()];
+
+        int current = 0;
+
+        for (int i = 0; i < positionLetters.size(); i++){
+            String letter = positionLetters.get(i);
+
+            // Unnamed objects stay in the section of the nearest named object before them, or in
+            // section 0 when none comes before.
+            if (letter != null)
+                current = Arrays.binarySearch(sections, letter);
+
+            positionSections[i] = current;
         }
     }
 
@@ -80,7 +103,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 1;
+        if(positionSections == null || positionSections.length == 0)
+            return 0;
+
+        if(position < 0)
+            return 0;
+
+        // Positions past the end belong to the section of the last object.
+        if(position >= positionSections.length)
+            return positionSections[positionSections.length - 1];
+
+        return positionSections[position];
     }
 
     @Override
